Starting a new game or loading a save with fewer pets than are currently held leaves the earlier Pet objects in the array slots past the live count. They stay reachable and can still be returned by `get`. Both paths should leave every slot past the count empty.

Both entry points that rebuild the list set only the count and leave the array alone. A new game sets `petCount` to 0 and adds pets from slot 0 upward. `readState` assigns `petCount` from the stored byte and fills slots 0 up to that count. Nothing touches the slots above the new count. The old comment on `enter` treats this as acceptable, but it isn't. Those slots keep pointing at Pet objects from the previous game, along with whatever houses and images they hold. `get(i)` past the count returns a real pet instead of null. I also expect that searches elsewhere in the class scanning the raw array could match such a stale pet, though that still has to be checked.

Take a list holding [A,B,C] with count 3, then load a save containing one pet D. Today the array ends up as [D,B,C] with count 1, so B and C are still referenced. With the fix it becomes [D,null,null,null] with count 1. Starting a new game from the same three-pet list works the same way. Today it gives [P,B,C]; with the fix it gives [P,null,null,null].

The class already has `clear()`, which replaces the array with a fresh four-slot one and zeroes the count. Calling it at the start of both paths is the smallest fix and keeps capacity at four. The alternative is a loop that nulls slots from the count up to the end after loading. That would repeat what `clear()` already does and is easy to forget in one of the two places. In `readState`, `clear()` runs before the count byte is read, and the count is then assigned exactly as before. The read order and the stored format stay untouched.

The new-game path probably already follows a `clear()` call in the session setup, so the extra clear there is harmless. The houses of the old pets are not removed from the facade by either path, today or after the fix. That behaviour is unchanged. A test should fill three pets, call `enter(true)`, and check that `size()` is 1 and `get(1)` and `get(2)` are null. It should do the same after a `readState` of a one-pet save, and also check that the target is restored from the saved index.

@@ -37,12 +37,12 @@
   }
 
   /**
-   * A new game resets only the count, so old slots are overwritten by later adds rather than
-   * cleared.
+   * A new game empties every slot before adding, so no pet from an earlier game stays referenced
+   * past the count.
    */
   public void enter(boolean newGame) {
     if (newGame) {
-      petCount = 0;
+      clear();
       int maxCount = 1;
       int x = 8 * facade.countType(0);
       int y = 8 * facade.countType(0);
@@ -184,8 +184,10 @@
 
   /**
    * The read order mirrors writeState: a count byte, each pet's data, then the target index byte.
+   * All slots are emptied first, so a save with fewer pets leaves no earlier pet past the count.
    */
   public void readState(DataInputStream in) throws Exception {
+    clear();
     petCount = in.readByte();
     for (int i = 0; i < petCount; i++) {
       Pet pet = new Pet();
